Inserting a picture always puts it in the middle of the current page, at no more than half the page width. A second picture of the same size covers the first one exactly, and a screen that knows where the user wants the picture cannot pass that on. Let callers choose the page, the point the picture is centred on and, optionally, the largest share of the page width it may take, from 5% up to the full width. The picture must stay wholly on the page, even near an edge. Inserting with only a URI must keep working exactly as it does now.

The current insert path has one entry point, `insertPicture(uri)`. It takes the current page number from the read manager, looks the page up through `PDFPageService`, loads a bitmap bounded by the page's width and height, and passes the result to `fitBitmapToPage`. The caller's only input is the URI. Everything about where the picture goes and how large it becomes is decided inside `fitBitmapToPage`, from the page and the bitmap alone.

Two expressions there cause the limitation. `var targetWidth = pageWidth / half` fixes the width target at half the page, because `half` is the constant 2f. The start coordinates are `(pageWidth - targetWidth) / half` and `(pageHeight - targetHeight) / half`, which can only give the centre of the page. The same constant serves two unrelated purposes, so I cannot vary the size without first separating it from the centring.

A concrete case shows the effect. On a 600x800 page, a 1000x500 bitmap gets a target width of 300 and a height of 150, so x is 150, y is 325 and the rect is (150, 325, 450, 475). If the user inserts another 1000x500 picture on that page, the inputs are the same and so is the rect, and the second picture lies exactly over the first. The user has to drag one away before both can be seen.

One way out would be to shift each new picture a little from the previous one. That needs state about what was inserted last and on which page, it changes the result of the plain insert, and it still guesses at what the user wants. An explicit centre point needs no state. It also serves the more useful case, where a screen already knows the point the user touched.

I also want the caller to name the page. A point only has meaning relative to one page, and the current page is not necessarily the one the user touched when parts of two pages are on screen. The new `insertPicture` overload therefore takes a page number next to the coordinates and passes it to the same `getPage` call as the existing path. The number follows the numbering of `getCurrentPageNum`, and the KDoc says so.

For the size I keep the meaning of the present rule and make only its limit adjustable. The parameter is `maxWidthFraction`, a maximum and not an exact width, so a small bitmap is not enlarged to reach it. The default is 0.5f, and multiplying by 0.5f gives the same float as dividing by 2f for any real page width. The 600-wide page still yields a target of 300, and the plain insert gets the same size as before.

With the defaults, the new lines give the same (150, 325, 450, 475) for the example above. With a centre of (580, 100), the picture is still 300x150. Its unrestricted left side would be 580 - 150 = 430, and its right side 730 would run 130 past the page edge. The largest start that fits is 600 - 300 = 300, so x becomes 300. The top start is 100 - 75 = 25, which is already in range, and the rect is (300, 25, 600, 175).

Moving the picture back onto the page is better than refusing the request or letting it hang over the edge. A touch near a margin is an ordinary thing to do, and an overhanging picture would probably be cut off when the page is drawn. The price is that the centre is not always honoured exactly, so the documentation describes the point as a wish that the page edges can override.

The calculation is the same for both axes, so I put it in a private helper, `startOnPage`, which takes an optional centre, the picture's length and the page's length. Without a centre it returns `(extent - size) / 2f`, the formula used today, so the default position cannot drift through different rounding. With a centre it applies the upper bound first and the lower bound second. I avoid `coerceIn` here because it throws when its minimum exceeds its maximum, which could happen if rounding made a full-length picture slightly longer than the page. The ordered pair simply starts such a picture at 0.

The fraction needs limits too. Above 1 the picture could be wider than the page and no start position would keep it inside, while 0 or a negative value would give an empty or inverted rect. I bring the value into the range 0.05 to 1 inside `fitBitmapToPage`, so every route to it gets the same treatment. A fraction of 0 on the 600-wide page then gives a width of about 30, which is small but can still be found and grabbed. A fraction of 1 with a centre of (300, 400) gives the 1000x500 bitmap a size of 600x300 and the rect (0, 250, 600, 550). I prefer this to throwing, since the existing insert path also has no exception for its callers to handle.

The loading request does not need to grow. The bitmap is already requested with the full page width and height as bounds, not half of them, so a picture inserted at the full page width is not limited by a smaller request. The bitmap arrives through a callback, possibly some time later. For that reason the public overload takes two floats and builds its own `PointF`, so a caller that reuses a mutable point object cannot move the picture while it is loading.

Compatibility matters because `fitBitmapToPage` is public and static. I append the two new parameters with defaults and add `@JvmOverloads`, so the three-argument form remains for Java callers as well as Kotlin ones. `insertPicture(uri)` keeps its signature and its page lookup, and only its loading step moves to a private function shared with the overload. That function returns early on a null page, just as the existing null check skips loading. The editor menu passes a picked picture to `replacePicture`, and that path has no part in this.

The coordinate space needs a clear statement. While every picture is centred, it makes no difference whether y grows upwards or downwards, because the rect is symmetrical about the middle. Once the point is off centre, the direction matters. The overload takes the centre in the same page space as the image rect, and converting a touch position from the view into that space is the caller's job. I still have to check that the render accepts a page other than the current one, although passing it the page object suggests that it probably does.

Tests should pin the unchanged case first: a 600x800 page and a 1000x500 bitmap with no extra arguments must produce (150, 325, 450, 475). They should then cover the centre at (580, 100), a centre near the opposite corner such as (10, 790), which must give (0, 650, 300, 800), and fractions at 0, 0.25 and 1. A centre of (100, 700) with 0.25 should give (25, 662.5, 175, 737.5). A last case should use a picture as tall as the page, where any requested y has to end up at 0.

@@ -5,11 +5,13 @@
  * clears it so the next obtain makes a fresh one. initEditor has to run first, because every other
  * method goes through mPictureRender and does nothing while it is null. Inserting or replacing a
  * picture loads a bitmap bounded by the page size and hands it back through a callback to the
- * companion helpers.
+ * companion helpers. An inserted picture goes to the middle of the current page unless the caller
+ * names a page and a centre point, and it may also name the share of the page width to fill.
  */
 package com.misavan.pdf.reader.shell.edit.picture
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
 
@@ -29,6 +31,13 @@
     private var mPictureRender: PicEditorRender? = null
 
     companion object {
+        /** Largest share of the page width an inserted picture takes unless the caller says so. */
+        private const val DEFAULT_WIDTH_FRACTION = 0.5f
+
+        // Limits for a requested share: still large enough to grab, and never wider than the page.
+        private const val MIN_WIDTH_FRACTION = 0.05f
+        private const val MAX_WIDTH_FRACTION = 1f
+
         @Volatile
         private var mInstance: PictureEditorLogicManager? = null
 
@@ -60,22 +69,41 @@
             manager.mPictureRender?.applyBitmap(bitmap)
         }
 
-        // Fits the bitmap to half the page width, then to the page height, and centres it on the page
-        @JvmStatic
+        /**
+         * Start coordinate of a picture of length [size] along a page side of length [extent].
+         * Without a [center] the picture sits in the middle of the side. With one it is centred
+         * there and then moved just far enough to lie wholly on the page.
+         */
+        private fun startOnPage(center: Float?, size: Float, extent: Float): Float {
+            if (center == null) return (extent - size) / 2f
+            // The lower bound comes last, so a picture as long as the side starts at 0 even if
+            // rounding leaves extent - size slightly negative.
+            return (center - size / 2f).coerceAtMost(extent - size).coerceAtLeast(0f)
+        }
+
+        /**
+         * Fits the bitmap to [maxWidthFraction] of the page width, then to the page height, and
+         * places it around [center], or in the middle of the page when [center] is null. The
+         * fraction is a maximum: a bitmap narrower than that is not enlarged.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun fitBitmapToPage(
             manager: PictureEditorLogicManager,
             page: PDFPage,
-            bitmap: Bitmap
+            bitmap: Bitmap,
+            center: PointF? = null,
+            maxWidthFraction: Float = DEFAULT_WIDTH_FRACTION
         ) {
-            // Example: page 600x800, bitmap 1000x500: targetWidth 300, targetHeight 500*300/1000 =
-            // 150, which fits the height, so x = 150, y = 325 and the rect is (150, 325, 450,
-            // 475).
+            // Example with the defaults: page 600x800, bitmap 1000x500: targetWidth 300,
+            // targetHeight 500*300/1000 = 150, which fits the height, so x = 150, y = 325 and the
+            // rect is (150, 325, 450, 475). With center (580, 100) x would be 430 and is held at
+            // 300, y = 25 and the rect is (300, 25, 600, 175).
             val pageWidth = page.width
             val pageHeight = page.height
-            // Divisor 2, used both for the half-width target and for centring.
-            val half = 2f
-
-            var targetWidth = pageWidth / half
+            val widthFraction = maxWidthFraction.coerceIn(MIN_WIDTH_FRACTION, MAX_WIDTH_FRACTION)
+
+            var targetWidth = pageWidth * widthFraction
             val imgWidth = bitmap.width.toFloat()
             val imgHeight = bitmap.height.toFloat()
             var targetHeight = imgHeight * targetWidth / imgWidth
@@ -93,8 +121,8 @@
                 targetHeight = pageHeight
             }
 
-            val x = (pageWidth - targetWidth) / half
-            val y = (pageHeight - targetHeight) / half
+            val x = startOnPage(center?.x, targetWidth, pageWidth)
+            val y = startOnPage(center?.y, targetHeight, pageHeight)
 
             val rectF = RectF(x, y, targetWidth + x, targetHeight + y)
 
@@ -130,12 +158,38 @@
         val page = getRenderView()?.readManager?.getCurrentPageNum()?.let {
             PDFPageService.getInstance().getPage(it.toInt())
         }
-        if (page != null) {
-            BitmapUtils.loadBitmapInto(
-                mActivity, uri, page.width.toInt(), page.height.toInt(),
-                BitmapUtils.BitmapCallBack { fitBitmapToPage(this@PictureEditorLogicManager, page, it) }
-            )
-        }
+        insertOnPage(uri, page, null, DEFAULT_WIDTH_FRACTION)
+    }
+
+    /**
+     * Inserts the picture on page [pageNum], numbered as the read manager numbers the current
+     * page. ([centerX], [centerY]) is the wanted centre in the page space of the image rect; near
+     * an edge the picture is moved so that it stays wholly on the page. [maxWidthFraction] is the
+     * largest share of the page width to fill, held between 0.05 and 1.
+     */
+    @JvmOverloads
+    fun insertPicture(
+        uri: Uri,
+        pageNum: Int,
+        centerX: Float,
+        centerY: Float,
+        maxWidthFraction: Float = DEFAULT_WIDTH_FRACTION
+    ) {
+        val page = PDFPageService.getInstance().getPage(pageNum)
+        insertOnPage(uri, page, PointF(centerX, centerY), maxWidthFraction)
+    }
+
+    // Loads the bitmap and places it once it arrives; without a page nothing is loaded.
+    private fun insertOnPage(uri: Uri, page: PDFPage?, center: PointF?, maxWidthFraction: Float) {
+        if (page == null) return
+        BitmapUtils.loadBitmapInto(
+            mActivity, uri, page.width.toInt(), page.height.toInt(),
+            BitmapUtils.BitmapCallBack {
+                fitBitmapToPage(
+                    this@PictureEditorLogicManager, page, it, center, maxWidthFraction
+                )
+            }
+        )
     }
 
     fun initEditor() {
